Fragments can start a silent re-login, but they never learn whether it worked. A fragment that wants to retry a request after refreshing the token has no way to know when new credentials are stored, or that nothing was attempted. Callers should be able to hear the outcome.

loginAgain reads the stored phone number and, if it is not empty, sends the automatic-login request. The response handler overwrites userId, token, phonenumber and memberlevel only when model.code equals "200", then sets the push alias. The method returns void and the handler reports nothing. A subclass that calls it because a token expired cannot wait for the refresh and then reload. It also cannot tell a refreshed session from a rejected one, or from the case where no phone number was saved and nothing was sent.

I want an optional listener, passed to a loginAgain overload, that gets one boolean. The existing no-argument loginAgain stays and delegates with null, so current callers behave exactly as before. A callback fits better than a return value because the work finishes inside onLoadFinish, after the method has returned. A boolean is enough: callers only need to know whether fresh credentials are now in preferences. The listener is a small nested interface in the base class, so any subclass can implement it without new imports.

The outcomes map like this. No saved phone number means no request and the listener gets false at once. A model with code "200" means credentials are saved, the agreement dialog loads, the alias is set, and then the listener gets true. The listener fires after those steps, so a caller that reads the token from preferences sees the new value. A model with any other code still sets the alias as today, and the listener gets false. A null model sends no alias, as today, and the listener gets false. RequestClient probably passes null on a failed load, but that still has to be checked. If it skips the callback entirely on some errors, the listener will not fire for those errors. Every path checks for a null listener.

Example: with "phonenumber" empty, loginAgain(listener) now calls onLoginAgainFinish(false) straight away and sends no request. Before, nothing happened at all. With a response whose code is "401", the stored token is untouched and the alias is set as before, and the listener now gets false. A test should pin down these two outcomes. It should also check that true arrives only after the new token is in preferences.

@@ -77,6 +77,21 @@
      * Does nothing unless a phone number was saved earlier; an empty value sends no request.
      */
     public void loginAgain(){
+        loginAgain(null);
+    }
+
+    /**
+     * Reports the outcome of a silent re-login to the fragment that started it.
+     */
+    public interface OnLoginAgainListener {
+        void onLoginAgainFinish(boolean success);
+    }
+
+    /**
+     * Same as loginAgain(), but tells the listener whether fresh credentials were stored.
+     * With no saved phone number no request is sent and the listener gets false at once.
+     */
+    public void loginAgain(final OnLoginAgainListener listener){
         // Kept in a field because the response callback reuses it for the push alias.
         name = PreferenceUtil.getSharedPreference("phonenumber");
         if (!StringUtils.isEmpty(name)) {
@@ -112,6 +127,11 @@
                             public void gotResult(int arg0, String arg1, Set<String> arg2) {
                             }
                         });
+                        if (listener != null) {
+                            listener.onLoginAgainFinish(model.code.equals("200"));
+                        }
+                    } else if (listener != null) {
+                        listener.onLoginAgainFinish(false);
                     }
                 }
             });
@@ -120,6 +140,8 @@
             requestClient.execute("", "https://micros.service.example/api/marketing-my/User/automateLogin",
                     LoginModel.class, params);
 
+        } else if (listener != null) {
+            listener.onLoginAgainFinish(false);
         }
     }
 
